In the prerequisite checker window, the details area appears each time verification completes, and the user has no way to put it away. It takes height from the list of checks, which is what most people want to read first. Please let the user show or hide the details from the window's bottom row, opposite Close. The control should be unavailable while there are no completed results. The choice should hold when the checks run again in the same window. Details must still appear by default, and the label should be localizable, with an English fallback.

The visibility of the details area is decided entirely by verification events. On VERIFICATION_STARTED the listener calls detailsPane.setVisible(false), and on VERIFICATION_COMPLETED it calls detailsPane.setVisible(true) and then asks the pane for its results. Nothing the user does enters into it, and the bottom row offers only Close.

This costs space. The checker pane in row 0 has a vertical weight of 1.0, and the details in row 1 have a weight of 0, so whatever height the details take comes out of the pane. The comment on the details area speaks of a minimum height of 85, so even sparse details keep a noticeable strip. GridBagLayout ignores invisible components, so hiding the area is enough to hand that strip back to the pane, with no change to the constraints of either row.

I want a check box rather than a button whose caption flips between two texts. A check box carries its own state, so the user's wish lives in isSelected() and I need neither a separate boolean field nor two strings to translate. It also reads correctly while it is disabled: a ticked, greyed box says that details will come, whereas a greyed button saying "Hide" over an area that is already hidden would be confusing.

The control only makes sense once there are results. If it were live during a run, ticking it would reveal the area before completion, which contradicts the rule that details are shown only once verification has completed. So it starts disabled, goes back to disabled on VERIFICATION_STARTED, and is enabled on VERIFICATION_COMPLETED. That keeps its action listener trivial, because by the time a user can click it, following the tick is always right.

The completion branch is where the choice has to be honoured. Take a window where verification completes, the user hides the details, and the checks run a second time. With setVisible(true) hard-wired, the second completion would bring the area straight back. With setVisible(chkShowDetails.isSelected()), the started event hides the area, the box stays unticked though disabled, and the second completion passes false, so the area stays hidden. For a user who never touches the box, isSelected() is true from the start, so the first completion passes true exactly as the present line does.

I keep the call to showResults() unconditional and in its place after the visibility call. The results belong to the checker pane whether or not the details are on screen, and if the user ticks the box later the content should already be there. One thing to check is that showResults() does not itself make the details component visible; it probably only fills in content, but if it did, it would override an unticked box.

For layout, the glue in column 0 of row 2 exists to absorb the spare width and hold Close at the right. The check box can take over that cell: the horizontal weight of 1.0 stays on the column, so Close remains at the right, and a fill of NONE with a WEST anchor puts the box at the left edge. NONE matters because a stretched check box would react to clicks across the empty middle of the row. I give it the same insets of 5 on every side as Close, so the two sit level. The Box import then has no purpose and goes, with JCheckBox coming in.

I use an ActionListener, as the Close button does, so no further event imports are needed. It fires on a user's click and not on setSelected, which suits this, since the only setSelected call is the initial one. The label goes through resource.getString with the default "Show details", the same pattern as the Close text, so the window works before any bundle has the new key. Translated bundles will want prereqCheckerFrame.chkShowDetails.text added in their own time.

The constructors keep their signatures, so PrereqExecutor, which passes the application name and a null banner and then attaches its own listener for the ignored-checks property, is untouched. Visibly, the window gains one control and one more stop for keyboard focus once it is enabled. The header comment and the note about row 2 both describe the bottom row and the completion behaviour, so they need to be brought in line.

A test should pin down four things. The box is ticked and disabled before completion; after a completed event it is enabled and the details are visible; doClick() on it hides them and a second doClick() shows them again; and, most importantly, after hiding them, a started event followed by a completed event leaves the details hidden with the box enabled. A further assertion that the details are hidden and the box disabled between those two events would guard the rule about not showing details mid-run.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level prerequisite-check window around a PrereqCheckerPane. Below the pane sits a
- * details area and, under it, a Close button that shuts down the application. The pane and an
- * anonymous listener both register with the PrereqChecker singleton. The anonymous listener hides
- * the details on VERIFICATION_STARTED, then on VERIFICATION_COMPLETED shows them and asks the pane
- * to show results. A property listener on the pane adds or removes the application's prerequisite
+ * details area and, under it, a check box that shows or hides the details and a Close button that
+ * shuts down the application. The pane and an anonymous listener both register with the
+ * PrereqChecker singleton. The anonymous listener hides the details on VERIFICATION_STARTED, then
+ * on VERIFICATION_COMPLETED shows them, provided the check box is ticked, and asks the pane to show
+ * results. A property listener on the pane adds or removes the application's prerequisite
  * warning whenever the user's choice to ignore failed checks changes.
  */
 package oracle.install.commons.prereq.ui;
@@ -18,8 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import oracle.install.commons.driver.common.Installer;
@@ -74,6 +75,15 @@
 
         JButton btnClose = new JButton();
         btnClose.setText(resource.getString("prereqCheckerFrame.btnClose.text", "Close"));
+
+        // Ticked from the start, so the details appear on completion unless the user hides them.
+        // The tick is never reset, so the user's choice carries over to later verifications.
+        final JCheckBox chkShowDetails = new JCheckBox();
+        chkShowDetails.setText(resource.getString("prereqCheckerFrame.chkShowDetails.text", "Show details"));
+        chkShowDetails.setSelected(true);
+        // There is nothing to show or hide until a verification has completed.
+        chkShowDetails.setEnabled(false);
+
         final Component detailsPane = prereqCheckerPane.getDetailsPane();
         // The minimum height of 85 keeps the details area from collapsing to nothing when it
         // becomes visible.
@@ -82,14 +92,15 @@
 
         
         // Row 0 holds the pane, the only component with vertical weight, so it takes all spare
-        // height. Row 1 holds the details area, and row 2 holds glue and the Close button kept at
-        // the right.
+        // height, including that of the details area while it is hidden. Row 1 holds the details
+        // area. Row 2 holds the details check box at the left, whose column takes the spare width,
+        // and the Close button kept at the right.
         LayoutUtils.addComponent(prereqCheckerPane, contentPane, 0, 0, 2, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.CENTER, 1.0, 1.0, new Insets(0, 0, 0, 0));
         LayoutUtils.addComponent(detailsPane, contentPane, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.CENTER, 1.0, 0, new Insets(5, 5, 0, 5));
-        LayoutUtils.addComponent(Box.createGlue(), contentPane, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-                                 GridBagConstraints.WEST, 1.0, 0, new Insets(0, 5, 5, 5));
+        LayoutUtils.addComponent(chkShowDetails, contentPane, 0, 2, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 1.0, 0, new Insets(5, 5, 5, 5));
         LayoutUtils.addComponent(btnClose, contentPane, 1, 2, 1, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.EAST, 0.0, 0.0, new Insets(5, 5, 5, 5));
         getContentPane().add(contentPane);
@@ -100,17 +111,21 @@
 
         PrereqChecker prereqChecker = PrereqChecker.getInstance();
         prereqChecker.addPrereqCheckerListener(prereqCheckerPane);
-        // Details are shown only once verification has completed
+        // Details are shown only once verification has completed, and only if the user has not
+        // chosen to hide them
         prereqChecker.addPrereqCheckerListener(new PrereqCheckerListener(){
                 public void update(PrereqCheckerEvent e) {
                     PrereqCheckerEvent.Type type = e.getType();
                     // Event types other than started and completed are ignored.
                     switch (type) {
                     case VERIFICATION_STARTED:
+                        // Only disabled, not unticked, so the choice survives the new run.
+                        chkShowDetails.setEnabled(false);
                         detailsPane.setVisible(false);
                         break;
                     case VERIFICATION_COMPLETED:
-                        detailsPane.setVisible(true);
+                        chkShowDetails.setEnabled(true);
+                        detailsPane.setVisible(chkShowDetails.isSelected());
                         prereqCheckerPane.showResults();
                         break;
                     }
@@ -130,6 +145,13 @@
                                                                 Application.removeApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
                                                         }
                                                     });
+        // The check box is enabled only while there are completed results, so the details area can
+        // simply follow it.
+        chkShowDetails.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    detailsPane.setVisible(chkShowDetails.isSelected());
+                }
+            });
         btnClose.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Application.getInstance().shutdown();
